The text handed to parseResponseBody is often not what the server actually sent. For error statuses it is always an empty string, even when the server replied with an explanation. If the connection breaks while the body is being read, the partial body is passed on as if it were complete. A cut-off timestamp parses into a wildly wrong time. The body is also always decoded as UTF-8, whatever charset the response declares. Error bodies should reach the parser, broken reads should produce a null result, and the declared charset should be respected.

currentTimeMillis opens the connection and sends any request body. It then buffers the reply into a ByteArrayOutputStream and hands parseResponseBody the status code and the buffer decoded as a string. The buffering happens in connectToServerWriteAndRead. It reads the status with getResponseCode, then opens getInputStream inside a try whose catch block swallows any IOException. The copy into the caller's buffer runs inside that same try.

This arrangement causes three distinct problems, all of them about what reaches the parser.

The first concerns error statuses. HttpURLConnection throws from getInputStream when the status is 400 or above, and the bytes the server sent with the error are only available from getErrorStream. The code never calls getErrorStream. For a 503 whose body is "maintenance", the parser receives (503, ""). The javadoc says the empty string appears only "when the error body could not be read". In practice it is never read at all. A subclass that wants to tell a rate limit from an outage by its body cannot do so.

The second concerns truncated bodies. Because copy sits inside the try, a failure halfway through the body is also swallowed, for example a SocketTimeoutException after the 5000 ms read timeout, or a reset connection. Whatever bytes had been copied so far are then parsed as the full answer. Take a 200 reply whose body is "1700000000123". If the stream dies after ten bytes, the parser gets "1700000000". A parser reading milliseconds from that returns a time in January 1970. It returns a number, not null, so the clock sync would happily adopt it. For a clock sync this is worse than no answer.

The third concerns the charset. currentTimeMillis always calls responseData.toString("utf-8"). A server answering with "text/plain; charset=ISO-8859-1" and a body containing byte 0xE9 gets U+FFFD where "é" belongs. A UTF-16 body would come out as garbage entirely. Digit-only bodies survive this by luck, but the class is abstract and its subclasses choose the response format.

For the read section, I want to separate failing to open the body from failing to read it. Opening the input stream keeps its try. In the catch, which is where error statuses land, I take http.getErrorStream() instead. That method returns null when there is no error body, and in that case nothing is copied and the parser still gets an empty string, exactly as now. The copy moves out of the try, so an IOException during copying, from either stream, propagates. connectToServerWriteAndRead already declares IOException. Its finally block still closes out, in, requestSteam and respond. in is now whichever stream was opened, so the error stream gets closed too. The exception reaches the catch in currentTimeMillis, which prints it and returns null. That is the contract the class header already promises for "any Exception along the way".

I considered an alternative that keeps the swallowing catch and checks the buffered length against getContentLength. That fails for chunked replies, which report -1, and it duplicates what the stream already knows. Letting the real exception through is simpler and covers every transport. Another option is to branch on responseCode >= 400 before choosing a stream. That relies on my copy of the platform's threshold rather than on its behaviour. The catch-then-fallback form follows whatever the connection actually does, and an implementation that hands out an input stream for an error status keeps working.

For the charset, I add a small private helper that takes the Content-Type value. It splits the value on ';', looks for a parameter whose name is "charset" (case-insensitive), strips optional quotes, and returns that name if Charset.isSupported accepts it. In every other case it returns "utf-8", so servers that send no charset, or no Content-Type at all, decode exactly as today. Charset.isSupported throws IllegalCharsetNameException for malformed names. That class extends IllegalArgumentException, which I catch, so a name like "utf 8" falls back instead of turning a good reply into a null result. Because the helper only returns supported names, responseData.toString cannot throw UnsupportedEncodingException on this path. This needs a new import of java.nio.charset.Charset.

currentTimeMillis calls http.getContentType() after connectToServerWriteAndRead returns. By then getResponseCode has run, so the response headers have been received and parsed. Closing the body streams should not drop them. That is probably true of every HttpURLConnection implementation in use, but it is worth confirming on the platform's implementation in a test. I prefer this to changing connectToServerWriteAndRead's int return into a holder object, which would spread the change for no gain.

Caller-visible changes follow from the purpose. Subclasses now see real error bodies. Broken reads make currentTimeMillis return null rather than calling the parser. Declared non-UTF-8 charsets decode correctly. The anonymous subclass built in UploadManager for the "clock" endpoint keeps compiling unchanged, since no public or protected signature changes. It only starts seeing error bodies where it used to see empty strings. A parser that treated any non-empty body as success regardless of the status would behave differently now, which is why the javadoc needs to state the new contract plainly.

Edge cases. A 204 or a HEAD reply gives an empty input stream, so the buffer stays empty. A 3xx that is not followed may or may not throw from getInputStream depending on the implementation. Either way the fallback gives the error stream or null, and neither breaks. A 500 with no body yields a null error stream and therefore "". Content-Type values such as "application/json;charset=\"utf-8\"" and "text/plain; Charset=ISO-8859-1" both resolve. Something like "text/plain; charset=" with nothing after the '=' falls back to UTF-8 through the length check.

Comments that become false need mending. The parseResponseBody javadoc talks about an unreadable error body. The comment above getResponseCode says the exception is swallowed and the code returned "with whatever body was copied". The class header describes a plain "buffer the response". I rewrite all three to describe the error stream, the charset and the failure on a broken body. The comment about the response buffer being closed inside the call stays true.

Tests should pin down several cases against a local server. A 503 with body "maintenance" must reach the parser as (503, "maintenance"), and a 500 with no body as (500, ""). A 200 whose body closes early, with a Content-Length larger than what was written, must make currentTimeMillis return null without the parser being called. A 200 with "text/plain; charset=ISO-8859-1" and byte 0xE9 must decode to "é". A 200 with an unsupported charset name, or no Content-Type, must decode as UTF-8 as before.

@@ -2,8 +2,9 @@
  * Fetches the current time from an HTTP server. Subclasses supply the request through the query,
  * header and body hooks, which default to null, and turn the reply into milliseconds in
  * parseResponseBody. currentTimeMillis runs a fixed sequence: build the URL, open the connection,
- * send the body, buffer the response and parse it. Any Exception along the way is printed and
- * turned into a null result.
+ * send the body, buffer the response (the error body for error statuses) and decode it with the
+ * charset the server declares, then parse it. Any Exception along the way, including a body that
+ * breaks off part way, is printed and turned into a null result.
  */
 package com.lanvitor.android.sdk.clocksync;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
@@ -58,8 +60,12 @@
     }
 
     /**
-     * Receives the status code even for error statuses, with an empty string when the error body
-     * could not be read. Returning null or throwing both make currentTimeMillis return null.
+     * Receives the status code even for error statuses, together with the body the server sent
+     * for it (taken from the error stream), or an empty string when there was none. The body is
+     * decoded with the charset named in the response Content-Type, or UTF-8 when none is named
+     * or the named one is not supported. A body that fails part way through is never passed
+     * here; currentTimeMillis returns null instead. Returning null or throwing both make
+     * currentTimeMillis return null.
      */
     public abstract Long parseResponseBody(int responseCode, String responseBodyString) throws Exception;
 
@@ -86,7 +92,7 @@
             );
             result = parseResponseBody(
                     responseCode,
-                    responseData.toString("utf-8")
+                    responseData.toString(responseCharset(http.getContentType()))
             );
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,6 +141,32 @@
         return builder.toString();
     }
 
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=UTF-8",
+     * falling back to UTF-8 when none is named, the name is malformed or the platform does not
+     * support it, so decoding the buffered body cannot fail on the name.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                int eq = p.indexOf('=');
+                if (eq > 0 && p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = p.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignore) { }
+                }
+            }
+        }
+        return "utf-8";
+    }
+
     private static HttpURLConnection openHttpUrlConnection(String requestMethod, String urlString) throws IOException {
         HttpURLConnection refinedConnection;
         {
@@ -222,15 +254,20 @@
                 requestSteam = null;
             }
             // The status is read first so it is known even when getInputStream then throws, as
-            // HttpURLConnection does for error statuses. That IOException is swallowed, so the
-            // code is still returned with whatever body was copied.
+            // HttpURLConnection does for error statuses. In that case the body the server sent
+            // with the error is read from the error stream instead, which is null when there is
+            // none.
             responseCode = http.getResponseCode();
             try {
                 in = http.getInputStream();
-                if (in != null && respond != null) {
-                    copy(in, respond);
-                }
-            } catch (IOException ignore) { }
+            } catch (IOException statusError) {
+                in = http.getErrorStream();
+            }
+            // A failure while copying either body is not swallowed, so a body cut off part way
+            // never reaches parseResponseBody as if it were complete.
+            if (in != null && respond != null) {
+                copy(in, respond);
+            }
         } finally {
             // Runs on success and failure alike and also closes the response stream passed in, so
             // callers must not need it open afterwards.
